When the phpinfo helper runs, PHP may print complaints of its own, for instance that a requested debugger extension cannot be loaded. Today that text is cut away from standard output or only written to the debug log, so a caller gets a parsed result with no hint of why the extension is missing. Callers that look up whole PHP info by binary path should be able to receive these messages, one per line of text, without repeats when PHP prints the same complaint on both streams, and also when parsing then fails. Existing calls must behave as before.

The helper's standard output can hold more than the XML document. The present prepareOutput looks for the XML header and the closing php tag, keeps what lies between them and discards the rest. That is right for the parser, which would stumble over stray text, but the discarded part is often what a person needs to read. Standard error fares little better: it goes into a debug log line and then the method returns the parse result.

This matters most because the lookup accepts configuration options, and those options can ask PHP to load a debugger extension. If PHP cannot load it, it typically says so and carries on. The XML is then still well formed, the lookup succeeds, and the only visible effect is that the debugger is absent. I know that the local interpreter component passes such options and takes the resulting pair, so it is a natural place to show the explanation later.

I want the messages to travel beside the result rather than inside it. Storing them on PhpInfo would mix the output of one run with data that is probably persisted, and I would have to check how its warning is used elsewhere. Turning them into an exception would be worse, since a deprecation notice should not make a usable interpreter fail. A consumer supplied by the caller leaves the returned pair alone and lets each caller decide what to do.

So getWholePhpInfo gains a form with a sixth argument, a Consumer that accepts strings. The five-argument form keeps its signature and passes a consumer that does nothing. Since the forms differ in argument count, existing calls cannot become ambiguous. I make the new argument non-null, because a caller with no interest in messages already has the shorter form.

The cutting logic has to be shared. If the collector searched for the document by its own rules, the two could drift apart, and a line could be both parsed and reported, or neither. I therefore move the search into findDocument, which returns a TextRange, and let both prepareOutput and the collector use it. The range starts at the header, or at zero when there is no header, and ends just after the closing tag, or at the end of the text when there is no tag.

That move must not alter what the parser receives. The present code has one branch for text following the closing tag and another for a leading prefix only. When the tag ends the text exactly, the new end offset equals the text length, so the substring is the same as the one the second branch gives. When only the header is found, the range runs from there to the end, again as now. The removal of line feeds stays the last step.

Take a standard output of "Warning: X", a line feed, the XML header, an empty php element and a final line feed, with "PHP Warning:  X" on standard error. Under the present lines start is 11 and the closing tag is found at 37, so characters 11 up to 43 go to the parser; the warning vanishes from standard output and its twin reaches only the debug log. Under the new lines the range is 11 to 43, the parser gets the same string, and the consumer receives one message, "PHP Warning:  X".

That example also shows why repeats need care. PHP can log an error to standard error and display it on standard output, and the logged form carries a leading "PHP " and may be spaced differently. Plain string comparison would treat the two as different. I compare by a key with that prefix removed and runs of whitespace collapsed, while the text handed over is the first form met, only trimmed. Standard error is read first, so its form wins, and a LinkedHashMap keeps the order of arrival.

The second case worth walking through is a run that yields no document at all, say a standard output of "Could not open input file: phpinfo.php". Neither marker is present, so today the start index is -1, both branches are skipped and the whole text goes to the parser, which cannot read it as XML. With the new lines findDocument returns null, prepareOutput still passes the text through unchanged, and the collector treats all of it as a message. The caller thus has PHP's own sentence to set beside the failure.

For that to work the order of the last two steps is important. The messages must be handed to the consumer before parsePhpInfo is called, because an exception from parsing would otherwise skip them. The consumer runs synchronously on the thread that made the lookup, so a caller that touches Swing components from it has to switch threads itself. If the process cannot be run at all, there is no output and nothing is delivered.

Some halfway cases follow from the range rules. If the header is missing but the closing tag is there, everything from the beginning up to the tag counts as the document, so a notice printed ahead of it is not reported. I accept this, because without a header there is no reliable boundary, and this is also the text the parser is given. If the header is there but the tag is not, the text before the header is still reported and the truncated remainder is left to the parser.

I deliberately do not filter messages by severity or wording. Standard error may also carry text from whatever launches PHP, probably more so for remote interpreters, and guessing which lines matter would hide some of them. Reporting every non-blank line is predictable, and the documentation of the new form says that the text comes from PHP or its launcher. The cost is that a multi-line complaint arrives as several messages, in order, which a caller can join again. Identical lines within one run, such as repeated stack trace frames, collapse into one as well.

The lookup that starts from a PhpInterpreter stays without this facility. It goes through the shorter form and so gets the silent consumer, which keeps its behaviour as it is now. Adding the same argument there would widen the surface with no clear need yet, and whoever wants it later only has to pass the consumer along. No message text has to be added to the bundle either, since everything delivered is output of PHP or its launcher.

A test should pin the extraction first: text on both sides of the document, the closing tag as the last characters, a header without a tag, and no markers at all, each giving the same parser input as today. For the messages it should check the doubled warning arriving once, two different warnings arriving in order, blank lines being dropped, and clean output producing no call. One more case should feed unparsable output and verify that the consumer has been called by the time the ExecutionException surfaces.

@@ -5,6 +5,7 @@
 import com.intellij.execution.process.ProcessOutput;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.remote.RemoteSdkAdditionalData;
 import com.jetbrains.php.PhpBundle;
@@ -17,7 +18,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 
@@ -36,6 +41,7 @@
   private static final String CONFIGURATION_FILE_PHP_INI = "Configuration File (php.ini) Path:";
   private static final String XML_HEADER = "<?xml version=\"1.0\"?>";
   private static final String PHP_END_TAG = "</php>";
+  private static final String PHP_LOG_PREFIX = "PHP ";
   private static final int TIMEOUT = 30000;
   public static final String PHPINFO_HELPER_SCRIPT_NAME = "phpinfo.php";
 
@@ -91,18 +97,63 @@
     // Text before the XML header, such as PHP notices, and text after the closing tag would make
     // the SAX parse fail, so both are cut off. For example, "Notice\n<?xml
     // version=\"1.0\"?><php>..</php>\nDone" keeps the header through "</php>".
-    int start = output.indexOf(XML_HEADER);
-    int end = output.indexOf(PHP_END_TAG, Math.max(0, start));
-    // The end tag is searched only after the header. If nothing follows the tag, only a leading
-    // prefix is removed. With no header at all, the text is kept from its start.
-    if (end >= 0 && output.length() > end + PHP_END_TAG.length()) {
-      output = output.substring(Math.max(0, start), end + PHP_END_TAG.length());
-    }
-    else if (start > 0) {
-      output = output.substring(start);
+    TextRange document = findDocument(output);
+    if (document != null) {
+      output = document.substring(output);
     }
     // Only "\n" is removed, so "\r" characters stay in the text.
     return output.replace("\n", "");
+  }
+
+  /**
+   * Locates the XML document in the script output.
+   *
+   * @return range of the document or null if the output has neither the XML header nor the closing tag
+   */
+  @Nullable
+  private static TextRange findDocument(@NotNull String output) {
+    int header = output.indexOf(XML_HEADER);
+    int start = Math.max(0, header);
+    // The end tag is searched only after the header.
+    int endTag = output.indexOf(PHP_END_TAG, start);
+    if (header < 0 && endTag < 0) {
+      return null;
+    }
+    // With no header the document begins with the text, with no end tag it runs to the end of it.
+    return new TextRange(start, endTag >= 0 ? endTag + PHP_END_TAG.length() : output.length());
+  }
+
+  /**
+   * Collects the lines printed to stderr and those printed to stdout outside the XML document.
+   */
+  @NotNull
+  private static Collection<String> collectMessages(@NotNull ProcessOutput processOutput) {
+    Map<String, String> messages = new LinkedHashMap<>();
+    addMessages(processOutput.getStderr(), messages);
+
+    String stdout = processOutput.getStdout();
+    TextRange document = findDocument(stdout);
+    if (document == null) {
+      addMessages(stdout, messages);
+    }
+    else {
+      addMessages(stdout.substring(0, document.getStartOffset()), messages);
+      addMessages(stdout.substring(document.getEndOffset()), messages);
+    }
+    return messages.values();
+  }
+
+  private static void addMessages(@NotNull String text, @NotNull Map<String, String> messages) {
+    for (String line : StringUtil.splitByLines(text)) {
+      String message = line.trim();
+      if (message.isEmpty()) {
+        continue;
+      }
+      // PHP may log an error to stderr and display it on stdout as well. The logged form has an
+      // extra prefix and may be spaced differently, so neither counts in the comparison.
+      String key = StringUtil.trimStart(message, PHP_LOG_PREFIX).replaceAll("\\s+", " ");
+      messages.putIfAbsent(key, message);
+    }
   }
 
   /**
@@ -205,6 +256,31 @@
                                                @NotNull final PhpSdkAdditionalData data,
                                                @NotNull final List<PhpConfigurationOption> options,
                                                @Nullable JComponent parentComponent) throws ExecutionException, InterruptedException {
+    return getWholePhpInfo(project, phpBinaryPath, data, options, parentComponent, message -> { });
+  }
+
+  /**
+   * Gets {@link PhpInfo} and {@link PhpNonPersistedInfo} using the specified PHP configuration options and
+   * reports what PHP or its launcher printed besides the requested information, i.e. that an extension can't be loaded.
+   *
+   * @param project           {@link Project}
+   * @param phpBinaryPath     Absolute path to php binary
+   * @param options           Set of {@linkplain PhpConfigurationOption PHP configuration options} to set for
+   *                          php interpretation, i.e. to load a debugger extension
+   * @param parentComponent   Parent {@link JComponent} passed on to the execution
+   * @param messageConsumer   Receives every distinct non-blank line, on the calling thread and before the
+   *                          information is parsed, so also if parsing fails
+   * @return parsed {@link PhpInfo} and {@link PhpNonPersistedInfo}
+   * @throws ExecutionException in case of errors
+   */
+  @NotNull
+  public static Pair<PhpInfo, PhpNonPersistedInfo> getWholePhpInfo(@NotNull final Project project,
+                                               @NotNull final String phpBinaryPath,
+                                               @NotNull final PhpSdkAdditionalData data,
+                                               @NotNull final List<PhpConfigurationOption> options,
+                                               @Nullable JComponent parentComponent,
+                                               @NotNull final Consumer<? super String> messageConsumer)
+    throws ExecutionException, InterruptedException {
     // Remote handling depends only on the SDK data type. It selects the helper command form and
     // the IDE_INTERPRETER_TYPE value.
     final boolean isRemote = data instanceof RemoteSdkAdditionalData;
@@ -235,6 +311,8 @@
       LOG.debug("Error on executing '" + cmd.toString() + "': " + stderr);
     }
 
+    // Messages are handed over first, because they may explain why parsing fails.
+    collectMessages(processOutput).forEach(messageConsumer);
     return parsePhpInfo(processOutput);
   }
 
